The countdown timer serves three OTP screens through a bare int mode. Nothing checks that the mode matches the target it is given, so a wrong pairing only shows up as a ClassCastException inside onTick or onFinish, far from the caller. The resend and verify branches also copy the same hide-text and margin-reset steps line for line. The info-text styling is repeated in every tick branch. The timer should reject a bad mode/target pairing when it is built, and give each mode a name. All on-screen text, colours, margins and enablement must stay exactly as they are.

The class drives four kinds of countdown from one CountDownTimer subclass. The first constructor takes an int mode and a DialogInterface.OnClickListener and stores both. Every callback then switches on the mode and casts target on the spot: to OtpDialogClickListener for modes 0 and 1, to androidx.biometric.y for mode 2 (reading its b field as an OtpVerifyResponseListener), and to WebviewFragment for anything else. The header comment admits the weakness: the mode fixes how target is cast, so the caller must pair them correctly, and nothing enforces it.

The first concrete problem is when a wrong pairing fails. Suppose someone builds the timer with mode 2 and an OtpDialogClickListener, or with mode 3 or 7 through the first constructor. Construction succeeds and start() succeeds. The first onTick, fired right after start(), throws ClassCastException from inside the framework's timer handler. For modes 3 and up it is worse: onTick's default branch does nothing, so the failure waits for onFinish, 30 seconds later, when the default branch casts the listener to WebviewFragment. The stack trace then points at the timer, not at the line that built it. I want the first constructor to check the pairing and throw IllegalArgumentException right there.

The check follows the casts the callbacks already make. Modes 0 and 1 need an OtpDialogClickListener. Mode 2 needs an androidx.biometric.y. Every other value is refused, including 3, because mode 3 belongs to the WebviewFragment constructor and a DialogInterface.OnClickListener is not a fragment. I deliberately do not check that the wrapper's b field is already an OtpVerifyResponseListener. Today b is read only inside onTick and onFinish, and I do not want to assume it is populated before the timer is built. That part probably holds, but it still has to be checked against the code that creates the mode-2 timer, so the check stops at the wrapper type. Legitimate callers are unaffected. OtpDialogClickListener builds the timer with (0, this) and (1, this), which pass, and WebviewFragment uses the one-argument constructor, which does no check and still sets mode 3.

The second problem is duplication. Mode 0 and mode 2 in onFinish differ in one respect only: whether the resend button's re-enable depends on resendCount. Both hide infoText with visibility 8. Both reset leftButton to margins 50/40/25/0 and rightButton to 0/40/50/0 through LinearLayout.LayoutParams. Each spells this out separately, and mode 2 repeats the whole wrapper.b cast on every line. In onTick, every branch sets visibility 0, builds Html.fromHtml from "<b>Info !</b><br>" plus a body, and sets colour -16776961. The resend countdown sentence appears twice with the same wording.

My plan is to give the modes public static final names, because a switch needs compile-time constants: MODE_RESEND_WAIT for 0, MODE_GENERATE_WAIT for 1, MODE_VERIFY_RESEND for 2 and MODE_WEBVIEW_TIMEOUT for 3. The values stay the same, so passing plain ints keeps working. The info header and colour become private constants. A private activity() method resolves the OTPActivity once: through wrapper.b in mode 2, through the dialog listener otherwise. Small static helpers then handle the rest: showInfo sets visibility, text and colour in the original order, hideInfo hides the text, resetButtonMargins holds the margin code, and resendCountdown builds the countdown sentence.

One assumption needs flagging. activity() returns OTPActivity in both paths, which needs OtpVerifyResponseListener's activity field to be an OTPActivity. It exposes exactly the infoText, resendButton, leftButton and rightButton members that mode 0 uses on OTPActivity, so it is probably the same class. That has to be confirmed against the listener's declaration before this compiles.

With the helpers in place, onFinish merges modes 0 and 2 into one case. It hides the info text, then calls setEnabled(this.mode == MODE_VERIFY_RESEND || otpActivity.resendCount < 3), then resets the margins. The condition reproduces both originals. Mode 2 always enables, and the short-circuit means resendCount is never read for it, just as before. Mode 0 enables only when resendCount is below 3, which matches the old if/else that passed true or false. The order of hide, enable and margins is unchanged. Mode 1 keeps its two setEnabled(true) calls after hiding the text. The default web-view branch is untouched.

I considered replacing the int mode with an enum or subclasses per target. That would break the public mode field and the (int, listener) constructor that OtpDialogClickListener relies on. Named int constants plus a constructor check get the safety without touching any caller.

In onTick, mode 0 builds the attempts sentence once: "Resend attempts remaining " + (3 - resendAttempts) + ".". It then appends "<br>" and the countdown while resendCount is below 3, and shows the attempts sentence alone otherwise. Mode 1 passes "Generate OTP will be enabled in " + j / 1000 + " seconds." followed by "<br>", keeping the trailing break the original had. Mode 2 passes only the countdown sentence. The default branch still returns without doing anything, so mode 3 ticks stay silent.

Here is a concrete check for mode 0 with resendAttempts 1, resendCount 1 and j = 29400. Today the text is "<b>Info !</b><br>Resend attempts remaining 2.<br>Resend OTP will be enabled in 29 seconds.", because 29400 / 1000 is 29 in long division. The restructured code concatenates INFO_HEADER, the same attempts sentence, "<br>" and resendCountdown(29400), which gives the identical string. It sets visibility 0 before the text and colour -16776961 after it, as now.

Second example: mode 1 with j = 5000. Both versions produce "<b>Info !</b><br>Generate OTP will be enabled in 5 seconds.<br>". At onFinish in mode 0 with resendCount 3, the old code took the else branch and passed false. The new condition is false || 3 < 3, which is also false, so the button stays disabled and the margins are still reset.

Edge cases I keep in mind: a negative mode is refused by the new check. It used to fall into the default branch and fail in onFinish. A null listener with mode 0, 1 or 2 fails the instanceof test and is refused at construction. Before, it would have passed the cast and thrown a NullPointerException when the field was read. The check runs after super(30000L, 1000L) but before the fields are assigned, so a rejected timer is never started. The View import is no longer referenced once the local View variable goes away. It is harmless, and the rest of the imports are still used.

A test should confirm that modes 0 and 1 with an OtpDialogClickListener and mode 2 with a y wrapper construct fine. It should confirm that mode 2 with a dialog listener, mode 3 and mode 4 through the first constructor all throw IllegalArgumentException. It should also compare the info text for mode 0 below and at resendCount 3, and check the resend button state after onFinish in modes 0 and 2.

The header comment says the pairing is left to the caller, which would become false, so I rewrite it to say the first constructor rejects a mismatched pairing. The field's Javadoc says the second constructor "always sets 3"; I reword it to name the constant. The first constructor's Javadoc gains a note on which modes it accepts and what it throws.

@@ -4,7 +4,8 @@
  * OtpVerifyResponseListener reached through a wrapper's b field, and mode 3 works on a
  * WebviewFragment. onTick shows the remaining seconds in the activity's info text, and onFinish
  * hides that text and re-enables whichever controls the countdown held back. The mode fixes how
- * target is cast, so each mode must be paired with the matching target type.
+ * target is cast, so the first constructor rejects a mode whose target is of the wrong type instead
+ * of letting the mismatch surface later as a ClassCastException inside a timer callback.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -20,18 +21,32 @@
 import in.torvenor.sdk.gateway.ui.WebviewFragment;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    /** Resend wait on an OtpDialogClickListener: countdown plus remaining attempts. */
+    public static final int MODE_RESEND_WAIT = 0;
+    /** Generate-OTP wait on an OtpDialogClickListener. */
+    public static final int MODE_GENERATE_WAIT = 1;
+    /** Resend wait after verification, on a wrapper whose b field is an OtpVerifyResponseListener. */
+    public static final int MODE_VERIFY_RESEND = 2;
+    /** Web-view load timeout on a WebviewFragment; set only by the second constructor. */
+    public static final int MODE_WEBVIEW_TIMEOUT = 3;
+
+    private static final String INFO_HEADER = "<b>Info !</b><br>";
+    private static final int INFO_TEXT_COLOR = -16776961;
+
     /**
      * Selects the branch in both callbacks; the first constructor takes it from the caller, and
-     * the second always sets 3.
+     * the second always sets MODE_WEBVIEW_TIMEOUT.
      */
     public final int mode;
     public final Object target;
 
     /**
-     * Runs 30 seconds with a tick every second.
+     * Runs 30 seconds with a tick every second. Accepts modes 0 to 2 only, each with its own
+     * target type; any other pairing throws IllegalArgumentException.
      */
     public OtpCountdownTimer(int i, DialogInterface.OnClickListener onClickListener) {
         super(30000L, 1000L);
+        checkTarget(i, onClickListener);
         this.mode = i;
         this.target = onClickListener;
     }
@@ -39,49 +54,23 @@
     @Override
     public final void onFinish() {
         switch (this.mode) {
-            case 0:
-                OtpDialogClickListener otpDialogClickListener = (OtpDialogClickListener) this.target;
-                // Hides the info text and re-enables resend only while fewer than three resends
-                // have been counted; once resendCount reaches 3 the button stays off.
-                otpDialogClickListener.activity.infoText.setVisibility(8);
-                OTPActivity otpActivity = otpDialogClickListener.activity;
-                int i2 = otpActivity.resendCount;
-                View view = otpActivity.resendButton;
-                if (i2 < 3) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-                // Resets the left and right button margins to 50/40/25/0 and 0/40/50/0 pixels once
-                // the countdown text is gone.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) otpDialogClickListener.activity.leftButton.getLayoutParams();
-                layoutParams.setMargins(50, 40, 25, 0);
-                otpDialogClickListener.activity.leftButton.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) otpDialogClickListener.activity.rightButton.getLayoutParams();
-                layoutParams2.setMargins(0, 40, 50, 0);
-                otpDialogClickListener.activity.rightButton.setLayoutParams(layoutParams2);
+            case MODE_RESEND_WAIT:
+            case MODE_VERIFY_RESEND:
+                // Hides the info text and resets the button margins. After a verify the resend
+                // button always comes back; in the plain resend wait it comes back only while
+                // fewer than three resends have been counted, so at resendCount 3 it stays off.
+                OTPActivity otpActivity = activity();
+                hideInfo(otpActivity);
+                otpActivity.resendButton.setEnabled(this.mode == MODE_VERIFY_RESEND || otpActivity.resendCount < 3);
+                resetButtonMargins(otpActivity);
                 return;
-            case 1:
-                OtpDialogClickListener otpDialogClickListener2 = (OtpDialogClickListener) this.target;
+            case MODE_GENERATE_WAIT:
                 // Ends the generate-OTP wait by hiding the info text and unlocking both the
                 // generate button and the input field.
-                otpDialogClickListener2.activity.infoText.setVisibility(8);
-                OTPActivity oTPActivity2 = otpDialogClickListener2.activity;
+                OTPActivity oTPActivity2 = activity();
+                hideInfo(oTPActivity2);
                 oTPActivity2.generateOtpButton.setEnabled(true);
                 oTPActivity2.aadhaarInput.setEnabled(true);
-                return;
-            case 2:
-                // Reaches the same end state as mode 0, except that resend is always re-enabled,
-                // with no count check.
-                androidx.biometric.y wrapper = (androidx.biometric.y) this.target;
-                ((OtpVerifyResponseListener) wrapper.b).activity.infoText.setVisibility(8);
-                ((OtpVerifyResponseListener) wrapper.b).activity.resendButton.setEnabled(true);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((OtpVerifyResponseListener) wrapper.b).activity.leftButton.getLayoutParams();
-                layoutParams3.setMargins(50, 40, 25, 0);
-                ((OtpVerifyResponseListener) wrapper.b).activity.leftButton.setLayoutParams(layoutParams3);
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ((OtpVerifyResponseListener) wrapper.b).activity.rightButton.getLayoutParams();
-                layoutParams4.setMargins(0, 40, 50, 0);
-                ((OtpVerifyResponseListener) wrapper.b).activity.rightButton.setLayoutParams(layoutParams4);
                 return;
             default:
                 // Web-view timeout: the binding may be null, so each view step is skipped when the
@@ -112,48 +101,98 @@
      */
     public OtpCountdownTimer(WebviewFragment webviewFragment) {
         super(40000L, 10000L);
-        this.mode = 3;
+        this.mode = MODE_WEBVIEW_TIMEOUT;
         this.target = webviewFragment;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.mode) {
-            case 0:
-                OtpDialogClickListener otpDialogClickListener = (OtpDialogClickListener) this.target;
-                OTPActivity otpActivity = otpDialogClickListener.activity;
-                int i = otpActivity.resendCount;
-                OTPActivity activity = otpDialogClickListener.activity;
-                if (i < 3) {
-                    activity.infoText.setVisibility(0);
-                    // The seconds shown are j / 1000 with integer division, so 29,400 ms left
-                    // reads as 29. Remaining attempts are 3 minus resendAttempts, which gives 2
-                    // after the first resend.
-                    otpActivity.infoText.setText(Html.fromHtml("<b>Info !</b><br>" + ("Resend attempts remaining " + (3 - otpDialogClickListener.activity.resendAttempts) + ".") + "<br>" + ("Resend OTP will be enabled in " + j / 1000 + " seconds.")));
+            case MODE_RESEND_WAIT:
+                OTPActivity otpActivity = activity();
+                // The seconds shown are j / 1000 with integer division, so 29,400 ms left reads
+                // as 29. Remaining attempts are 3 minus resendAttempts, which gives 2 after the
+                // first resend. Once resendCount reaches 3, only the remaining-attempts line is
+                // shown, without a countdown.
+                String attempts = "Resend attempts remaining " + (3 - otpActivity.resendAttempts) + ".";
+                if (otpActivity.resendCount < 3) {
+                    showInfo(otpActivity, attempts + "<br>" + resendCountdown(j));
                 } else {
-                    // Once resendCount reaches 3, only the remaining-attempts line is shown,
-                    // without a countdown.
-                    activity.infoText.setVisibility(0);
-                    otpActivity.infoText.setText(Html.fromHtml("<b>Info !</b><br>" + ("Resend attempts remaining " + (3 - otpDialogClickListener.activity.resendAttempts) + ".")));
+                    showInfo(otpActivity, attempts);
                 }
-                otpDialogClickListener.activity.infoText.setTextColor(-16776961);
                 return;
-            case 1:
-                OtpDialogClickListener otpDialogClickListener2 = (OtpDialogClickListener) this.target;
-                otpDialogClickListener2.activity.infoText.setVisibility(0);
+            case MODE_GENERATE_WAIT:
                 // Shows the seconds left until generate-OTP unlocks.
-                otpDialogClickListener2.activity.infoText.setText(Html.fromHtml("<b>Info !</b><br>" + ("Generate OTP will be enabled in " + j / 1000 + " seconds.") + "<br>"));
-                otpDialogClickListener2.activity.infoText.setTextColor(-16776961);
+                showInfo(activity(), "Generate OTP will be enabled in " + j / 1000 + " seconds." + "<br>");
                 return;
-            case 2:
+            case MODE_VERIFY_RESEND:
                 // Mode 2 shows only the resend countdown, with no remaining-attempts line.
-                androidx.biometric.y wrapper = (androidx.biometric.y) this.target;
-                ((OtpVerifyResponseListener) wrapper.b).activity.infoText.setVisibility(0);
-                ((OtpVerifyResponseListener) wrapper.b).activity.infoText.setText(Html.fromHtml("<b>Info !</b><br>" + ("Resend OTP will be enabled in " + j / 1000 + " seconds.")));
-                ((OtpVerifyResponseListener) wrapper.b).activity.infoText.setTextColor(-16776961);
+                showInfo(activity(), resendCountdown(j));
                 return;
             default:
                 return;
         }
     }
+
+    private static String resendCountdown(long j) {
+        return "Resend OTP will be enabled in " + j / 1000 + " seconds.";
+    }
+
+    /**
+     * Resolves the OTP screen for modes 0 to 2: through the wrapper's b field in mode 2, and
+     * through the dialog listener otherwise.
+     */
+    private OTPActivity activity() {
+        if (this.mode == MODE_VERIFY_RESEND) {
+            androidx.biometric.y wrapper = (androidx.biometric.y) this.target;
+            return ((OtpVerifyResponseListener) wrapper.b).activity;
+        }
+        return ((OtpDialogClickListener) this.target).activity;
+    }
+
+    private static void showInfo(OTPActivity activity, String body) {
+        activity.infoText.setVisibility(0);
+        activity.infoText.setText(Html.fromHtml(INFO_HEADER + body));
+        activity.infoText.setTextColor(INFO_TEXT_COLOR);
+    }
+
+    private static void hideInfo(OTPActivity activity) {
+        activity.infoText.setVisibility(8);
+    }
+
+    /**
+     * Resets the left and right button margins to 50/40/25/0 and 0/40/50/0 pixels once the
+     * countdown text is gone.
+     */
+    private static void resetButtonMargins(OTPActivity activity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.leftButton.getLayoutParams();
+        layoutParams.setMargins(50, 40, 25, 0);
+        activity.leftButton.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) activity.rightButton.getLayoutParams();
+        layoutParams2.setMargins(0, 40, 50, 0);
+        activity.rightButton.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Fails at construction when the mode and target do not belong together, so the mismatch is
+     * reported at the caller rather than from inside onTick or onFinish.
+     */
+    private static void checkTarget(int mode, Object target) {
+        boolean matches;
+        switch (mode) {
+            case MODE_RESEND_WAIT:
+            case MODE_GENERATE_WAIT:
+                matches = target instanceof OtpDialogClickListener;
+                break;
+            case MODE_VERIFY_RESEND:
+                matches = target instanceof androidx.biometric.y;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept target " + target);
+        }
+    }
 }
